The confirmed private transfer handler has thirteen services that only need acknowledging: 63, 64, 68, 78, 79, 80, 81, 82, 83, 84, 85, 86 and 87. Each has its own copied switch case that logs the request and echoes the service number back as one byte. These copies sit scattered among the services that do real work, so the dispatch is hard to read. Adding another acknowledge-only service means pasting yet another block. These services should be declared together in one place. What the HMI receives and what gets logged must not change.

Today `handleConfirmedPrivateTransfer` dispatches on `(int) serviceNumber` through one long switch, and only for vendor 17. Several cases do real work: reading users, salts and random values, alarm queries, UUID exchange, user permission chunks, login and logout, alarm acknowledgement, and certificate requests. Mixed in among them are thirteen cases that all have the same shape. Each logs one message through `HonPlantControllerHMILogger.finest`, calls `responseBuffer.writeByte((byte) serviceNumber)` and breaks. These are services 68, 63, 64, 80, 81, 87, 84, 82, 78, 79, 83, 85 and 86. They sit in five separate runs, split up by cases such as 62, 77, 66 and 61, so the switch is much longer than its real logic. Anyone adding another acknowledge-only service has to copy a seven-line block and pick the right message index by hand.

The copies differ in only two ways. The first is the index into `strings` that is used as the log pattern. The second is whether the service number is passed as a format argument. Services 80, 81, 87, 84, 82, 79, 83, 85 and 86 call `MessageFormat.format(strings[n], method, Integer.valueOf(service), src)`. Services 68, 63, 64 and 78 call `MessageFormat.format(strings[n], method, src)`. The response is always the single byte `(byte) serviceNumber`. Because each case hard-codes its own number in `Integer.valueOf(...)`, that number always equals the truncated switch value. Passing `Integer.valueOf((int) serviceNumber)` therefore gives the same argument.

So the information that really varies is a table keyed by service number. Each entry holds a message index and a flag for the argument style. I plan to keep that table as a static unmodifiable `Map<Integer, ...>`, filled in a static initializer next to the other service constants. Each entry is a tiny private static holder class with the two fields. One private method looks up the service, logs in the right form and writes the echo byte. It returns whether the service was found.

The table entries store indices into `strings`, not the strings themselves. This matters for initialization order. The `strings` array is filled in a static block at the end of the class, and my new static block sits near the top, so it runs first. If it stored `strings[n]` it would not compile, because `strings` is a blank final that is not yet definitely assigned at that point. Storing indices defers the lookup to request time, when `strings` has been filled. The log calls then pass exactly the same pattern objects and arguments as the cases do today.

I could route these services before the switch, or in its `default` branch. I prefer the `default` branch. The explicit cases keep priority, and the table only answers for numbers the switch does not claim. If the lookup finds nothing, the existing unknown-service log with `strings[10]` runs as it does now, and nothing is written to the buffer. The other way would be to check the map before entering the switch. That would quietly let a table entry shadow a real handler if someone registered a number that also has a case, which is a worse failure than a dead table entry.

I also thought about an enum of acknowledge-only services. An enum would add a named public-looking type for what is purely an internal dispatch detail, and it invites other classes to depend on it. A private map with a private holder class keeps the change inside the class. The public constants such as `VENDOR_ID_HON` and the `SERVICE_ID_*` values, which `BHMICommHandler` uses, stay untouched.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. The file already uses the diamond operator in `new ArrayList<>()`, so `new HashMap<>()` matches the language level in use.

As an example, take service 81. Today it reaches `case 81`, logs `strings[22]` formatted with `method`, the Integer 81 and `src`, and writes the byte 0x51. The method then returns a one-byte array. After the change, 81 has no case, so it falls into `default`. The lookup finds index 22 with the service-number flag set, logs the same pattern with the same three arguments, and writes 0x51. The caller still gets a one-byte array holding 81.

A second example is service 63, which today logs `strings[24]` with only `method` and `src` and returns 0x3F. Its entry has the flag cleared, so the two-argument form is used and the byte is the same. An unknown number such as 200 finds no entry, logs `strings[10]` with `method` and `src`, and returns an empty array, exactly as before.

The truncation to `int` deserves a check, because `serviceNumber` is a long. Suppose a caller passes 4294967359, which is 2^32 + 63. Today `(int) serviceNumber` is 63, so case 63 runs and the echo byte is 0x3F. In the new code the switch still sees 63, falls to `default`, and the lookup uses the same `(int)` cast, so it finds the entry for 63 and writes the same byte. Keying the map on the truncated value keeps that behaviour in line with the switch.

Vendors other than 17 never reach the switch and still get the empty `ret` array. The 67 and 66 cases, which return `ret` from their catch blocks, are not touched. Neither is the fall-through between 101 and 102, nor the timing setters used by 70, 103 and 71.

Nothing else in the program needs to change. `BHMICommHandler` calls `handleConfirmedPrivateTransfer` and reads the public service constants, and both keep their signatures and values. The wire format stays the same: a single echoed byte for these thirteen services. No new service numbers are added, so the HMI side sees identical replies.

A test should loop over all thirteen service numbers with vendor 17. It should check that each returns a one-byte array equal to the service number and that the matching message index is logged with the right argument count. It should also check that an unregistered number returns a zero-length array and logs the unknown-service pattern. A vendor other than 17 should return an empty array. A fourth check should confirm that no number in the table also has an explicit case, since such an entry would be dead.

@@ -23,7 +23,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.baja.bacnet.BacnetException;
@@ -65,6 +68,31 @@
 	public static final int SERVICE_ID_LOGIN_USER_DATA_SYNC			= 101;
 	public static final int SERVICE_ID_FAL_USER_DATA_SYNC			= 102;
 
+	/**
+	 * Services that only need to be acknowledged: the request is logged and the
+	 * service number is echoed back as a single byte. Keyed by service number.
+	 */
+	private static final Map<Integer, AcknowledgeOnlyService> ACKNOWLEDGE_ONLY_SERVICES;
+
+	static
+	{
+		Map<Integer, AcknowledgeOnlyService> services = new HashMap<>();
+		registerAcknowledgeOnlyService(services, 68, 6, false);
+		registerAcknowledgeOnlyService(services, 63, 24, false);
+		registerAcknowledgeOnlyService(services, 64, 36, false);
+		registerAcknowledgeOnlyService(services, 80, 25, true);
+		registerAcknowledgeOnlyService(services, 81, 22, true);
+		registerAcknowledgeOnlyService(services, 87, 4, true);
+		registerAcknowledgeOnlyService(services, 84, 30, true);
+		registerAcknowledgeOnlyService(services, 82, 26, true);
+		registerAcknowledgeOnlyService(services, 78, 34, false);
+		registerAcknowledgeOnlyService(services, 79, 14, true);
+		registerAcknowledgeOnlyService(services, 83, 35, true);
+		registerAcknowledgeOnlyService(services, 85, 16, true);
+		registerAcknowledgeOnlyService(services, 86, 27, true);
+		ACKNOWLEDGE_ONLY_SERVICES = Collections.unmodifiableMap(services);
+	}
+
 	public PointAndUserPermissionsMessage pointAndUserPermissionsMessage;
 
 	private static final String[] strings;
@@ -123,13 +151,6 @@
 
 					break;
 				}
-				case 68:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[6], method, src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
 				case 62:
 				{
 					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[7], method, src));
@@ -137,81 +158,11 @@
 					responseBuffer.write(commHandler.handleChangePassword(QueryUserMessage.make(data)));
 					break;
 				}
-				case 63:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[24], method, src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
-				case 64:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[36], method, src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
 				case 77:
 				{
 					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[8], method, src, Integer.valueOf(data.length), TextUtil.bytesToHexString(data)));
 
 					responseBuffer.write(commHandler.handleRequestLanguageFile(data));
-					break;
-				}
-				case 80:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[25], method, Integer.valueOf(80), src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
-				case 81:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[22], method, Integer.valueOf(81), src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
-				case 87:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[4], method, Integer.valueOf(87), src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
-				case 84:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[30], method, Integer.valueOf(84), src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
-				case 82:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[26], method, Integer.valueOf(82), src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
-				case 78:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[34], method, src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
-				case 79:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[14], method, Integer.valueOf(79), src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
-				case 83:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[35], method, Integer.valueOf(83), src));
-
-					responseBuffer.writeByte((byte) serviceNumber);
 					break;
 				}
 				case 66:
@@ -395,24 +346,12 @@
 					responseBuffer.write(commHandler.handleUserLogin(QueryUserLoginMessage.make(data)));
 					break;
 				}
-				case 85:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[16], method, Integer.valueOf(85), src));
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
 				case 61:
 				{
 					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[31], method, src));
 					responseBuffer.write(commHandler.handleUserLogout(QueryUserLogoutMessage.make(data)));
 					break;
 				}
-				case 86:
-				{
-					HonPlantControllerHMILogger.finest(MessageFormat.format(strings[27], method, Integer.valueOf(86), src));
-					responseBuffer.writeByte((byte) serviceNumber);
-					break;
-				}
 				case SERVICE_ID_ALARM_ACK:
 				{
 					byte[] response = processAlarmAck(data);
@@ -448,7 +387,10 @@
 
 				default:
 					{
-						HonPlantControllerHMILogger.finest(MessageFormat.format(strings[10], method, src));
+						if (!handleAcknowledgeOnlyService(serviceNumber, method, src, responseBuffer))
+						{
+							HonPlantControllerHMILogger.finest(MessageFormat.format(strings[10], method, src));
+						}
 						break;
 					}
 			}
@@ -479,6 +421,45 @@
 		return response;
 	}
 
+	private static void registerAcknowledgeOnlyService(Map<Integer, AcknowledgeOnlyService> services, int serviceNumber, int messageIndex, boolean logsServiceNumber)
+	{
+		services.put(Integer.valueOf(serviceNumber), new AcknowledgeOnlyService(messageIndex, logsServiceNumber));
+	}
+
+	// logs an acknowledge-only request and echoes its service number; returns false if the service is not one of them
+	private boolean handleAcknowledgeOnlyService(long serviceNumber, String method, BBacnetAddress src, ByteBuffer responseBuffer)
+	{
+		AcknowledgeOnlyService service = ACKNOWLEDGE_ONLY_SERVICES.get(Integer.valueOf((int) serviceNumber));
+		if (service == null)
+		{
+			return false;
+		}
+
+		if (service.logsServiceNumber)
+		{
+			HonPlantControllerHMILogger.finest(MessageFormat.format(strings[service.messageIndex], method, Integer.valueOf((int) serviceNumber), src));
+		}
+		else
+		{
+			HonPlantControllerHMILogger.finest(MessageFormat.format(strings[service.messageIndex], method, src));
+		}
+
+		responseBuffer.writeByte((byte) serviceNumber);
+		return true;
+	}
+
+	private static final class AcknowledgeOnlyService
+	{
+		private final int messageIndex;
+		private final boolean logsServiceNumber;
+
+		AcknowledgeOnlyService(int messageIndex, boolean logsServiceNumber)
+		{
+			this.messageIndex = messageIndex;
+			this.logsServiceNumber = logsServiceNumber;
+		}
+	}
+
 	@Override
 	public void handleUnconfirmedPrivateTransfer(long vendorId, long serviceNumber, byte[] parameterData, BBacnetAddress src) throws BacnetException
 	{
